Editing the profile today sends exactly one field per request. A screen that changes several fields at once, such as a nickname together with another detail, has to fire one request per field. Each request succeeds or fails on its own, so the profile can end up half-updated, and the user sees one success or failure message per field. We want a way to submit several fields in a single request with one outcome. The existing single-field call must keep sending exactly what it sends now. An empty set of fields should be reported as a failure rather than sent.

Today `editUserInfo(tgc, key, value)` builds a `HashMap`, puts the token under "TGC" and then the one key/value pair, and serializes that with `GsonHelp.objectToJsonString`. It sends the result through `mService.editUserInfo`. The subscription routes success to `activity.editNicknameSuccess` and every error other than an `ApiException` to `activity.editFail`. A timeout and other errors get formatted resource strings, and an `ApiException` goes through `CommonUtils.reLogin`. The request body itself is a free-form map, so nothing in the shape of the call ties it to a single field. Only the method signature limits it to one.

That limit means a caller wanting to change two fields has to call the method twice. Each call becomes its own subscription with its own success or failure callback. If the first succeeds and the second times out, the activity gets one `editNicknameSuccess` and one `editFail`, and the server holds half the change. There is no single outcome to show the user.

I want an overload that takes the token and a `Map<String, String>` of fields. It builds the same kind of parameter map, putting "TGC" first and then all the fields with `putAll`, and runs the existing subscription unchanged. The three-argument method then becomes a one-line delegation that wraps its pair in `Collections.singletonMap(key, value)`. The body is not duplicated, so both entry points share one error-handling path and cannot drift apart.

I considered keeping the single-field method as it is and copying its subscription into the new method. That would leave two copies of the timeout, `ApiException` and generic-failure branches, including the hard-coded "修改信息" label. Delegating is shorter and keeps one place to maintain. I also considered a varargs key/value form. A map is clearer about pairing, and it is already the type the request is built from.

The order of the puts matters for behaviour that callers may rely on. In the current code the field is put after TGC, so `editUserInfo("a", "TGC", "b")` sends only TGC=b. I keep the same order in the map-based method, so a field named "TGC" still replaces the token, and the single-field call still behaves the same in that odd case. The comment explaining this moves with the `putAll` and now speaks of fields in general. A null key is also unchanged. `singletonMap` accepts it and `HashMap.putAll` stores it just as `put` did, so whatever Gson produced for it before, it still produces.

The new edge case is an empty or null field map. Sending only the token would be a request that changes nothing, and the activity would probably treat the reply as a successful edit. For that case the new method calls `activity.editFail` with the same formatted `common_load_fail` text the generic error branch already uses, and returns without subscribing. The three-argument path can never reach that branch, because a singleton map always holds one entry. The header comment of the class has to change too. It currently says one key/value pair goes into the map, which will no longer be true. I will also state there that an empty field set ends in `editFail`.

For example, `editUserInfo("t1", "nickName", "Bob")` today produces a map with TGC=t1 and nickName=Bob and one request. Under the new lines it produces the same two-entry `HashMap`, so Gson emits the same JSON and the same single request is sent. A new call with the token "t1" and a map holding nickName=Bob and sex=1 produces one request whose map has three entries. Its outcome reaches the activity as at most one `editNicknameSuccess` or one `editFail`. The same call with an empty map sends nothing and reaches `editFail` with the load-failure message. The success callback keeps its `editNicknameSuccess` name so the activity needs no change, and the existing call site in the activity keeps compiling against the unchanged three-argument signature.

The only imports needed are `java.util.Collections` and `java.util.Map`. A test should pin down that the single-field call and a one-entry map produce identical JSON, and that a multi-field map yields a single `mService.editUserInfo` call. It should also check that "TGC" as a field key still overrides the token, and that an empty or null map calls `editFail` once and never touches the service.

@@ -1,8 +1,9 @@
 /*
  * Submits a change to a single user-profile field and reports the outcome to EditUserNameActivity.
- * editUserInfo puts the TGC value and one key/value pair in a map, serializes it with GsonHelp and
- * sends it through ApiService.editUserInfo. Success goes to editNicknameSuccess and every failure
- * path ends in editFail.
+ * editUserInfo puts the TGC value and one key/value pair, or a whole map of fields, in a map,
+ * serializes it with GsonHelp and sends it through ApiService.editUserInfo as a single request.
+ * Success goes to editNicknameSuccess and every failure path ends in editFail; an empty or null
+ * field map is reported through editFail without sending anything.
  */
 package com.valrenix.wanshanghui.ui.personal.presenter;
 
@@ -17,7 +18,9 @@
 import com.valrenix.wanshanghui.utils.retrofitLib.RxUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -30,11 +33,23 @@
         mService = new ApiService();
     }
     public void editUserInfo(String tgc,String key,String value) {
+        editUserInfo(tgc, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Submits several profile fields in one request, so they succeed or fail together and the
+     * activity receives a single editNicknameSuccess or editFail.
+     */
+    public void editUserInfo(String tgc, Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            activity.editFail(String.format(activity.getString(R.string.common_load_fail),"修改信息"));
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("TGC", tgc);
-        // The field is put after TGC, so a key of "TGC" replaces the token value; for example
-        // editUserInfo("a", "TGC", "b") sends only TGC=b.
-        params.put(key, value);
+        // The fields are put after TGC, so a field named "TGC" replaces the token value; for
+        // example editUserInfo("a", "TGC", "b") sends only TGC=b.
+        params.putAll(fields);
         String jsonStr = GsonHelp.objectToJsonString(params);
         addSubscribe(
                 mService.editUserInfo(jsonStr)
